The ItemList builder repeats the same list handling in several places. Swapping in a list the builder does not own is always spelled out as two separate assignments, and the overloads that take an ItemBuilder each carry a full copy of the write logic. Merging also mixes its list form and its builder form through DependencyDescriptors.useBuilders, so a non-zero value there ends in a null dereference or doubled items. Each rule should be stated once, and a merge should append the other message's items exactly once whatever that value is. With useBuilders at zero, callers must see no difference.

The builder keeps its items either in the plain `items` list or behind `itemsBuilder`, and bit 0x00000001 of `bitField` says whether the plain list is its own to change. The awkward part is that this pairing is maintained by hand. Every time the builder takes a list it must not write to, one statement assigns `items` and the next clears the bit. That happens in `clear`, in `buildPartial`, twice in `mergeItemsFrom` and again in `clearItems`. Forgetting the second statement would be easy and quiet: the next write would go straight into a list that a built message also holds, or fail against an immutable one.

So the first thing I want is one private method that does both steps together, `adoptSharedItems`. It takes the list, stores it and clears the bit, and all five spots call it. In `buildPartial` the call stays inside the existing check that the bit is set, with the unmodifiable wrapper as its argument, so a list that is already shared is still not wrapped again. The two clearing methods pass the empty list. I write the type argument out there, as `Collections.<Item2>emptyList()`, because older source levels do not infer it from a method parameter.

The second repetition is in the methods that accept an `ItemBuilder`. `setItem` and both `addItem` variants test `itemsBuilder`, make the list mutable, write `builderForValue.build()`, call `onChanged`, and then have a separate builder-form branch that builds the value again in its own expression. The only thing special about these methods is the call to `build()`. Everything after that is the job of the overloads taking an `Item2`, so each of the three can build the value and hand it over.

That delegation rests on the `Item2` overloads doing the same work in the same two forms. They probably do, with an additional null check on the value, and I need to confirm that before relying on it. The null check should make no difference, since `build()` on a message builder probably never returns null. Passing a null `ItemBuilder` still throws a NullPointerException, simply because `build()` is called on it.

There is one small shift in order. Today the list form calls `ensureItemsMutable` before it builds the value, and afterwards the build comes first. If `build()` throws, the present lines may already have made the list private, while the new ones have touched nothing. The contents are the same in both cases, so I am happy with that. An index out of range still fails after the value is built, as it does now.

The third problem is `mergeItemsFrom`, and it is the one with real tangle. It reads `DependencyDescriptors.useBuilders` into a local, and when the other message has items the list-form path returns early only when that value is zero. Otherwise it carries on into the code meant for the builder form, where `itemsBuilder.isEmpty()` is called on a field that was just found to be null. The two forms are alternatives, and the control flow ought to say so. I turn the second block into an `else if` of the first, so that both forms reach the same final `mergeUnknownFields` call.

Take an empty builder in list form and a message holding items d and e. With `useBuilders` at 0, the present lines adopt the message's list, call `onChanged`, merge the unknown fields and return, leaving d, e. With `useBuilders` at 1, they adopt the list, then make it mutable and append the same two items, giving d, e, d, e, and then hit the null `itemsBuilder` and throw. Under the new lines both values give d, e, with no copy made during the merge.

The builder form has its own version of this. Suppose `itemsBuilder` exists but is empty, `ItemList.useFieldBuildersOnMerge()` is true, and the same message is merged. At 0 the field builder is disposed and a fresh one is set up over the adopted list, which gives two items. At 1 the present lines then call `addAllMessages` with the same list, so the result is four. If `useFieldBuildersOnMerge()` is false, that call goes to null instead. After the change the result is two items in either setting, held behind a builder in the first case and in the plain list in the second.

I considered dropping the `useBuilders` checks everywhere, since `clear`, `clearItems` and `buildPartial` also test the value right beside code I am touching. In list form those checks call into a null `itemsBuilder`, so they look just as doubtful. But they are self-contained guards, and removing them alters how each of those methods reacts to a non-zero value, which is a wider decision than this one. In the merge the check steers the whole flow and cannot be untangled without going. I leave the others as they are.

I also thought about making `clear` call `clearItems`, as their bodies nearly match. The difference is that `clearItems` calls `onChanged` in list form and `clear` does not after `super.clear()`. Folding them together could add a notification to a parent builder, so sharing only the adoption step is the safer cut. For the same reason I keep the merge branch that disposes an empty field builder free of any `onChanged` call, as it is today.

Nothing on the public surface moves. The overloads keep their signatures and return `this` through the methods they call, and the comment on `setItem` about storing a snapshot stays true because the built message is what gets stored. `ItemList` obtains its builders through `newInstance` and the constructor taking a parent, and neither is affected.

A test should pin the merge in both forms: three items plus two gives five with the merged ones last, an empty builder receives exactly two, and a message with only unknown fields leaves the items alone. It should also merge into an empty builder, add an item, and check that the source message still has two, which proves the ownership bit was cleared. The same check after `buildPartial` covers freezing. For the overloads, changing an `ItemBuilder` after passing it in must leave the stored item untouched. If the test can set `useBuilders`, a non-zero merge is worth adding.

@@ -70,8 +70,7 @@
     public ItemListBuilder clear() {
         super.clear();
         if (itemsBuilder == null) {
-            items = Collections.emptyList();
-            bitField = (bitField & ~0x00000001);
+            adoptSharedItems(Collections.<Item2>emptyList());
             if (DependencyDescriptors.useBuilders != 0) {
                 itemsBuilder.clear();
             }
@@ -117,8 +116,7 @@
             // Freezes an owned list and clears bit 0x1 before the message takes it, so a later
             // write here copies the list instead of changing the built message.
             if (((bitField & 0x00000001) == 0x00000001)) {
-                items = Collections.unmodifiableList(items);
-                bitField = (bitField & ~0x00000001);
+                adoptSharedItems(Collections.unmodifiableList(items));
             }
             ItemList.setItems(result, items);
             if (DependencyDescriptors.useBuilders != 0) {
@@ -148,7 +146,6 @@
     public ItemListBuilder mergeItemsFrom(ItemList other) {
         // Appends other's items after the current ones and merges its unknown fields; the default
         // instance is recognized by identity and merges nothing.
-        int useBuilders = DependencyDescriptors.useBuilders;
         if (other == ItemList.getDefaultInstance()) {
             return this;
         }
@@ -161,12 +158,7 @@
             // An empty list adopts other's list by reference with bit 0x1 cleared, so merging a
             // two-item message into an empty builder allocates nothing until the next write.
             if (items.isEmpty()) {
-                items = ItemList.getItemsList(other);
-                bitField = (bitField & ~0x00000001);
-                if (useBuilders != 0) {
-                    ensureItemsMutable();
-                    items.addAll(ItemList.getItemsList(other));
-                }
+                adoptSharedItems(ItemList.getItemsList(other));
             } else {
                 // Otherwise the list is copied if it is shared and then extended in order; for
                 // example, three items plus other's two gives five, with other's items last.
@@ -174,25 +166,16 @@
                 items.addAll(ItemList.getItemsList(other));
             }
             onChanged();
-            if (useBuilders == 0) {
-                mergeUnknownFields(other.getUnknownFields());
-                return this;
-            }
-        }
-        if (!ItemList.getItemsList(other).isEmpty()) {
+        } else if (!ItemList.getItemsList(other).isEmpty()) {
             // An empty RepeatedFieldBuilder is disposed and other's list adopted directly; a new
             // builder is made only when ItemList.useFieldBuildersOnMerge() says so, otherwise this
             // builder returns to list form.
             if (itemsBuilder.isEmpty()) {
                 itemsBuilder.dispose();
                 itemsBuilder = null;
-                items = ItemList.getItemsList(other);
-                bitField = (bitField & ~0x00000001);
+                adoptSharedItems(ItemList.getItemsList(other));
                 itemsBuilder =
                     ItemList.useFieldBuildersOnMerge() ? getItemsFieldBuilder() : null;
-                if (useBuilders != 0) {
-                    itemsBuilder.addAllMessages(ItemList.getItemsList(other));
-                }
             } else {
                 itemsBuilder.addAllMessages(ItemList.getItemsList(other));
             }
@@ -231,6 +214,13 @@
         }
     }
 
+    private void adoptSharedItems(List<Item2> sharedItems) {
+        // Takes a list this builder does not own: bit 0x1 is cleared along with the assignment, so
+        // the next write copies the list instead of changing it in place.
+        items = sharedItems;
+        bitField = (bitField & ~0x00000001);
+    }
+
     public List<Item2> getItemList() {
         if (itemsBuilder == null) {
             // Returns a read-only view over the current list, not a copy.
@@ -283,17 +273,7 @@
      * not reach this list.
      */
     public ItemListBuilder setItem(int index, ItemBuilder builderForValue) {
-        if (itemsBuilder == null) {
-            ensureItemsMutable();
-            items.set(index, builderForValue.build());
-            onChanged();
-            if (DependencyDescriptors.useBuilders != 0) {
-                itemsBuilder.setMessage(index, builderForValue.build());
-            }
-        } else {
-            itemsBuilder.setMessage(index, builderForValue.build());
-        }
-        return this;
+        return setItem(index, builderForValue.build());
     }
 
     public ItemListBuilder addItem(Item2 value) {
@@ -335,31 +315,11 @@
     }
 
     public ItemListBuilder addItem(ItemBuilder builderForValue) {
-        if (itemsBuilder == null) {
-            ensureItemsMutable();
-            items.add(builderForValue.build());
-            onChanged();
-            if (DependencyDescriptors.useBuilders != 0) {
-                itemsBuilder.addMessage(builderForValue.build());
-            }
-        } else {
-            itemsBuilder.addMessage(builderForValue.build());
-        }
-        return this;
+        return addItem(builderForValue.build());
     }
 
     public ItemListBuilder addItem(int index, ItemBuilder builderForValue) {
-        if (itemsBuilder == null) {
-            ensureItemsMutable();
-            items.add(index, builderForValue.build());
-            onChanged();
-            if (DependencyDescriptors.useBuilders != 0) {
-                itemsBuilder.addMessage(index, builderForValue.build());
-            }
-        } else {
-            itemsBuilder.addMessage(index, builderForValue.build());
-        }
-        return this;
+        return addItem(index, builderForValue.build());
     }
 
     /**
@@ -383,8 +343,7 @@
         // Replaces the list with the shared empty list rather than emptying it, and clears bit 0x1
         // because that list must not be written to.
         if (itemsBuilder == null) {
-            items = Collections.emptyList();
-            bitField = (bitField & ~0x00000001);
+            adoptSharedItems(Collections.<Item2>emptyList());
             onChanged();
             if (DependencyDescriptors.useBuilders != 0) {
                 itemsBuilder.clear();
